A single comment row whose stored target type is not a known enum name makes the whole page fail to load. This can happen, for example, when a newer build has written a type this one does not know. Callers should be able to opt in to keeping such comments, with no target type, instead of losing the page. The default behaviour must stay as it is.

Today the second pass turns the comment_targetType text into a TargetTypeEnum with a bare TargetTypeEnum.valueOf. A NULL column stays null. Any text that is not an exact constant name throws IllegalArgumentException out of convertRows. Because the paging source converts a page as a unit, one bad row discards every row of that page. Such values are realistic in a local cache: a row may have been written by another app version, or copied from a server that has since added a type. The comment's other fields are still perfectly usable.

I want this to be an opt-in choice rather than a new default. Some callers may rely on the failure to notice corrupt data, and the task is to leave current results and exceptions alone. A public boolean on the mapper, false by default, fits best. The DAO builds the mapper with a six-argument constructor, and that call must keep compiling unchanged. Changing the constructor signature would disturb it, while a field the DAO may set after construction does not. I considered catching the exception around the whole row and skipping it. That would break the one-result-per-cursor-row rule and drop the sender and attachments too. Mapping just the target type to null keeps the row intact, and Comment already accepts a null targetType, since NULL columns produce one.

The catch covers only the valueOf call. With the flag off it rethrows the same exception, so behaviour is identical. NULL text never reaches valueOf, so it still yields null in both modes. The comment above the conversion has to mention the new case. The all-columns-NULL check is unaffected, because it reads the raw column and not the parsed enum.

Take a row whose comment_targetType matches a constant name: the result is that constant under either setting. Take a row holding text that names no constant. Today, and with the flag off, convertRows throws IllegalArgumentException and the page is lost. With ignoreUnknownTargetTypes set, the row yields a Comment with targetType null and its other columns filled, alongside its sender and attachment list. A test should pin both settings for that row, plus a NULL type.

@@ -36,6 +36,12 @@
      * counts and image URLs.
      */
     public final CommentDaoImpl queryHelper;
+
+    /**
+     * When true, a comment_targetType value that names no TargetTypeEnum constant is read as a
+     * null target type instead of failing the whole page. Off by default.
+     */
+    public boolean ignoreUnknownTargetTypes = false;
 
     /**
      * The tables list goes to the paging source, which invalidates the data when those tables
@@ -105,8 +111,18 @@
                 // The target type conversion of the converters is done inline here
                 Objects.requireNonNull(this.queryHelper.__converters);
                 // valueOf needs an exact constant name and throws IllegalArgumentException for any
-                // other stored text, while NULL stays null.
-                TargetTypeEnum targetType = targetTypeName != null ? TargetTypeEnum.valueOf(targetTypeName) : null;
+                // other stored text, unless ignoreUnknownTargetTypes is set, in which case such text
+                // gives a null target type. NULL stays null either way.
+                TargetTypeEnum targetType = null;
+                if (targetTypeName != null) {
+                    try {
+                        targetType = TargetTypeEnum.valueOf(targetTypeName);
+                    } catch (IllegalArgumentException e) {
+                        if (!this.ignoreUnknownTargetTypes) {
+                            throw e;
+                        }
+                    }
+                }
                 String authorId = cursor.isNull(commentAuthorIdIndex) ? null : cursor.getString(commentAuthorIdIndex);
                 long created = cursor.getLong(commentCreatedIndex);
                 long modified = cursor.getLong(commentModifiedIndex);
